The profile form's event dispatch accepts its event arguments only as a Java Object[]. A caller holding the arguments as a java.util.List has to copy them into an array first. Otherwise dispatchEvent rejects the call at the matching stage, and dispatchGenericEvent matches but then fails with a wrong-type error on argument 4. Both dispatch procedures should also accept any java.util.List as the fourth argument and hand its elements to the form in list order. Every call that passes an Object[] today, including null for the generic dispatch, must behave exactly as before.

The two four-argument selectors, 14 for dispatchEvent and 15 for dispatchGenericEvent, both end with an event-argument slot typed Object[]. In match4, case 14 checks each argument in order and returns -786428 when o4 is not an Object[]. Case 15 checks the first three arguments and stores o4 without looking at it. In apply4 both cases cast o4 to Object[] inside a try block and turn a ClassCastException into a WrongType naming the procedure and argument 4. So the two selectors already fail on a non-array in different ways: one fails at match time and the other at apply time.

Suppose a caller passes an ArrayList holding "a" and 5. Today dispatchEvent returns -786428 from match4 and apply4 is never reached. dispatchGenericEvent matches, since nothing checks o4, and then apply4 throws WrongType("dispatchGenericEvent", 4, o4). With the new lines, case 14 matches and returns 0 with pc 4. Both apply4 cases then see o4 as a List and pass Object[]{"a", 5} to the form. A Kawa list probably implements java.util.List too, so Scheme callers should benefit as well. That still has to be checked against the Kawa version in use, and the feature does not depend on it.

I convert with List.toArray(), which gives a new Object[] in list order. The handler therefore gets a snapshot. If it writes into the array, the caller's list is not changed, and later changes to the list do not reach a dispatch that is already running. That is the safer meaning for event arguments. I check List before trying the cast, so the existing try/catch stays as the else branch. An Object[] keeps going through exactly the same cast, and every other value still produces the same WrongType with the same procedure name and argument index.

I could have added a check on o4 to case 15 in match4 so both selectors match the same way. That would change what happens to a bad fourth argument for dispatchGenericEvent, from a WrongType at apply to a negative match code. The task does not ask for that, so case 15's match stays as it is. For case 14 I only widen the existing condition, so the -786428 code and the order of checks stay the same. A Component with an Integer second argument still returns -786430 before o4 is examined.

Null needs care. Today case 14 rejects null at match because null is not an instance of Object[]. The new condition tests instanceof Object[] and instanceof List, both false for null, so null is still rejected with -786428. For case 15, a null o4 currently casts to a null Object[] and reaches dispatchGenericEvent as null. In the new code null fails the List test, falls into the else branch and casts just as before. Arrays of a narrower type such as String[] still pass the Object[] check and the cast unchanged.

The other changes are the java.util.List import and the comment above case 14 in match4, which says the fourth argument must be an Object[]. That comment is no longer true and has to say that a List is accepted too. The comment in apply4 about the generic dispatch returning nothing, and the boxing of dispatchEvent's boolean, both stay correct. I use List<?> in the cast to avoid raw-type warnings, which fits the file's otherwise warning-free style.

This only touches the two dispatch cases. The zero- to two-argument selectors and addToComponents (selector 9) are left alone. addToComponents takes its four values unchecked and passes them on uncast, so no conversion is needed there. Both new paths use $main in the same way as the array path, so nothing changes about the need for $main to be set before these calls.

A test should open the profile screen, since the existing tests obtain a profile that way, and drive the frame through match4 and apply4. It should pin down several things. For selector 14, an ArrayList as the fourth argument now matches with 0 and arrives as an array with the same elements in the same order. An Integer in that slot still gives -786428, and null still gives -786428. For selector 15, a List is converted, null still reaches the form as null, and a plain String in the fourth slot still raises WrongType for argument 4. One more case should show that changing the list after dispatch does not affect the array the handler received.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Routes calls made on the profile form's ModuleMethods to the profile instance in $main, picking
  * the target by the selector number set in the profile constructor (1 to 16 the form's own
@@ -366,8 +368,8 @@
                 callContext.pc = 4;
                 return 0;
             }
-            // dispatchEvent needs a Component, two Strings and an Object[] of event arguments,
-            // each checked in turn as above.
+            // dispatchEvent needs a Component, two Strings and event arguments given as an Object[]
+            // or a java.util.List, each checked in turn as above.
             case 14: {
                 if (!(o instanceof Component)) {
                     return -786431;
@@ -381,7 +383,7 @@
                     return -786429;
                 }
                 callContext.value3 = o3;
-                if (!(o4 instanceof Object[])) {
+                if (!(o4 instanceof Object[]) && !(o4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = o4;
@@ -428,11 +430,17 @@
                     throw new WrongType(ex, "dispatchGenericEvent", 3, o3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[])o4;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchGenericEvent", 4, o4);
+                if (o4 instanceof List) {
+                    // A list of event arguments is copied into a fresh array in list order.
+                    args = ((List<?>)o4).toArray();
+                }
+                else {
+                    try {
+                        args = (Object[])o4;
+                    }
+                    catch (ClassCastException ex) {
+                        throw new WrongType(ex, "dispatchGenericEvent", 4, o4);
+                    }
                 }
                 // The generic dispatch hands nothing back, unlike dispatchEvent below, whose
                 // boolean result is boxed for Scheme.
@@ -463,11 +471,17 @@
                     throw new WrongType(ex, "dispatchEvent", 3, o3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[])o4;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchEvent", 4, o4);
+                if (o4 instanceof List) {
+                    // As for the generic dispatch, a list is copied into a fresh array in order.
+                    args = ((List<?>)o4).toArray();
+                }
+                else {
+                    try {
+                        args = (Object[])o4;
+                    }
+                    catch (ClassCastException ex) {
+                        throw new WrongType(ex, "dispatchEvent", 4, o4);
+                    }
                 }
                 return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
